A date can only be changed piece by piece today. The year, month and day setters update the printed fields but not the underlying Calendar, so the weekday shown next to the date, and any later shift by days, still work from the old date. An object built from year, month and day has no Calendar at all, so asking for its weekday fails outright. I want one way to move an object to a new date that keeps the printed date, the weekday and later date arithmetic in agreement, whichever constructor was used.

The class keeps two copies of the same moment: the cached `year`, `month`, `day`, `hour` and `minute` ints, and an optional `mCalendar`. The one-argument constructor and `add` copy all five fields out of the Calendar, so they leave both sides in step. The plain setters touch only the ints, and `setCalendar` touches only the Calendar. The header comment says this openly, and `toStringMaterial` documents the result: its date part comes from the ints while its weekday comes from `getWeekString`, which reads `DAY_OF_WEEK` from the Calendar.

This split matters in practice. The date-picker screens call `setMonth` and `setDay` on a `MyCalendarData` they hold, so after a pick the ints move and the Calendar does not. Other code subtracts `getCalendar().getTimeInMillis()` values to get day differences, and that also keeps working from the stale Calendar. The three-argument constructor leaves `mCalendar` null. On such an object `getWeekString` throws a NullPointerException from `getCalendar().get(...)`, and so does `add`.

What I want is a single `setDate(year, month, day)` that moves both sides together. If no Calendar is held yet, it creates one. Then it sets the Calendar's date and re-reads every cached field from it, the same way `add` does. Re-reading afterwards, instead of just trusting the arguments, matters because Calendar is lenient by default. An out-of-range day rolls over inside the Calendar, and the ints should show the date the Calendar really landed on rather than an impossible one. Take day 30 of month 1 (February) in 2023. The Calendar moves to 2 March, so after the call the object reports month 2, day 2, and `toString_yyyy_MM_dd` prints "2023-03-02".

I could instead rewrite `setYear`, `setMonth` and `setDay` to push into the Calendar. That changes what existing callers get. A caller setting the month first and then the day would pass through an intermediate date such as 31 February, which the lenient Calendar rolls into March before the day is applied, so the final month could come out wrong. It would also change what `getCalendar` returns for code that relies on today's behaviour. Leaving the single-field setters alone and adding one combined call avoids both problems. The three-argument constructor also stays as it is, so `getCalendar` still returns null there until `setCalendar` or `setDate` is used.

For hour and minute I use the five-argument `Calendar.set(year, month, day, hour, minute)` with the cached `hour` and `minute`. That way an earlier `setHour` or `setMinute` is not silently undone when the fields are re-read. When a Calendar is created fresh, I call `clear()` first so seconds and milliseconds are zero and no leftover value from the current instant leaks in. When an existing Calendar is reused, its seconds and milliseconds are kept. One consequence should be stated in the doc comment: the one-argument constructor keeps the caller's Calendar itself, not a copy, so `setDate` mutates that shared instance, just as `add` already does.

To avoid a third copy of the five `get` lines, the constructor, `add` and `setDate` share a private `readFieldsFromCalendar` helper. The constructor and `add` behave exactly as before, since the helper performs the same five reads in the same order. The comments need mending too. The class header gains a mention that `setDate` keeps both sides together. The `setCalendar` comment, which says the strings show the old date "until add is called", now also names `setDate`.

Here is an example on the null-Calendar path. Take `new MyCalendarData(2024, 0, 15)`. Today `getWeekString()` throws. With the new method, `setDate(2024, 0, 15)` creates a Calendar for 15 January 2024, a Monday, so `DAY_OF_WEEK` is 2 and the weekday text is "星期一". `toStringMaterial` then prints "2024.01.15 | 星期一". Now take an object from `today()` with a changed date. Calling `setDay(d)` leaves the weekday at today's value, while `setDate(y, m, d)` makes the date part and the weekday agree.

A test should pin down four things. First, the null-Calendar case yields a non-null Calendar with the right weekday. Second, a rollover date re-reads to the rolled-over month and day. Third, hour and minute set earlier survive the call. Fourth, after `setDate`, `add(Calendar.DAY_OF_YEAR, 1)` moves from the new date rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a date and time as cached year, month, day, hour and minute fields alongside an optional
- * Calendar. Constructing from a Calendar or calling add copies fields out of the Calendar, but the
- * plain setters and setCalendar change only one side. The weekday text always comes from the
+ * Calendar. Constructing from a Calendar or calling add copies fields out of the Calendar, and
+ * setDate moves both sides together, but the plain setters and setCalendar change only one side.
+ * The weekday text always comes from the
  * Calendar, while the formatted strings use the cached fields.
  */
 package com.leo.marketing.data;
@@ -48,11 +49,7 @@
     public MyCalendarData(Calendar calendar) {
         mCalendar = calendar;
 
-        year = mCalendar.get(Calendar.YEAR);
-        month = mCalendar.get(Calendar.MONTH);
-        day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        minute = mCalendar.get(Calendar.MINUTE);
+        readFieldsFromCalendar();
     }
 
     /**
@@ -83,6 +80,26 @@
      */
     public void add(int field, int value) {
         mCalendar.add(field, value);
+        readFieldsFromCalendar();
+    }
+
+    /**
+     * Moves both the Calendar and the cached fields to the given date, keeping the cached hour and
+     * minute. month is zero-based. If no Calendar is held yet, a new one is created with seconds
+     * and milliseconds at 0, so add and getWeekString work afterwards. A Calendar passed to the
+     * constructor is changed in place. Out-of-range days roll over the way Calendar does, for
+     * example day 30 of month 1 in 2023 becomes month 2, day 2.
+     */
+    public void setDate(int year, int month, int day) {
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+            mCalendar.clear();
+        }
+        mCalendar.set(year, month, day, hour, minute);
+        readFieldsFromCalendar();
+    }
+
+    private void readFieldsFromCalendar() {
         year = mCalendar.get(Calendar.YEAR);
         month = mCalendar.get(Calendar.MONTH);
         day = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -116,7 +133,7 @@
 
     /**
      * Swaps the Calendar without refreshing the cached fields, so the formatted strings still show
-     * the old date until add is called.
+     * the old date until add or setDate is called.
      */
     public void setCalendar(Calendar mCalendar) {
         this.mCalendar = mCalendar;
